Several constants in the component names class are aliases of other constants but repeat the literal value instead of pointing at it. This covers LOCK_KEY and LOCK, NONE and TYPE_MINUS_1, and TYPE_0_ALT and TYPE_0. Nothing keeps each pair equal, so changing one side would quietly split them. Some Javadocs also mislead or say nothing: several read just "类型常量" with no code, and TYPE_0_ALT does not mention TYPE_0.

Each alias should follow its canonical constant, and every type constant should be documented accurately. All current values must stay exactly the same, and the constants must remain usable in switch labels.

This class is a flat table of names and numeric codes, and other code reads from it directly. For example, Component sets its kind from ComponentNames.BUTTON. The table has a quiet defect: some entries are really one value under two names, but each name carries its own copy of the literal. LOCK_KEY is "lock" and LOCK is "lock". NONE is -1 and TYPE_MINUS_1 is -1. TYPE_0_ALT is 0 and TYPE_0 is 0. Today each pair happens to agree only because both literals were typed the same way.

The problem is what happens when one of them changes. Suppose TYPE_0 is renumbered. TYPE_0_ALT stays 0, and code that compares a component type against the "alt" name now silently disagrees with code that uses the canonical name. Nothing in the file records that the two must match. The comments do not help either: TYPE_0_ALT is documented as "类型 0", and LOCK_KEY as "锁Key常量", and neither names its partner. A second, related weakness is that TYPE_500, TYPE_501, TYPE_502, TYPE_600 and TYPE_700 are each documented only as "类型常量", with no code. TYPE_401 says "类型常量 401", while the type codes from TYPE_MINUS_2 to TYPE_400 use the "Component type N" form. A reader cannot tell which entries are aliases and which are independent codes.

My fix is to write each alias as a reference to its canonical constant. In Java, a static final field initialised from another compile-time constant is itself a compile-time constant. So LOCK_KEY = LOCK, TYPE_MINUS_1 = NONE and TYPE_0_ALT = TYPE_0 stay inlinable and stay legal as switch case labels. Every caller keeps seeing exactly the value it sees today.

Declaration order decides the direction of each reference. A static field initialiser may not use the simple name of a static field declared later in the class; that is an illegal forward reference, even for constants. NONE appears before TYPE_MINUS_1, so TYPE_MINUS_1 has to refer to NONE and not the other way round. Likewise LOCK precedes LOCK_KEY, and TYPE_0 precedes TYPE_0_ALT. I could qualify the name with the class to dodge the restriction, but pointing backwards is simpler and reads naturally. NONE keeps its literal -1 as the single source, and its Javadoc says TYPE_MINUS_1 is the same code.

I also considered moving the alias declarations next to their canonical partners. I prefer not to shuffle entries around. The file keeps its constants in their existing order, and moving them gives nothing that a reference plus a clear comment does not already give. I also considered removing the duplicate names outright. They are public, and other code may depend on any of them, so they must stay.

Some pairs look like duplicates but are not aliases, and I must not merge them. STATE_0 is 0 and TYPE_0 is 0, but one is a state and the other a component type. Tying them together would wrongly imply that changing one should change the other. The same holds for TYPE_1_ALT and STATE_1, both 1. There is no plain TYPE_1 constant, so TYPE_1_ALT is the only name for type 1 and keeps its literal. Its doc will now say it is type 1, and that it is numerically equal to STATE_1 but not interchangeable with it. TYPE_0_ALT gets the same warning about STATE_0.

Take ComponentNames.TYPE_0_ALT as an example. Today it is the literal 0; afterwards it is TYPE_0, which is 0, so a caller reading it gets 0 in both cases. The difference only appears on a hypothetical renumbering. If TYPE_0 were set to 5, the current lines leave TYPE_0_ALT at 0, while the new lines make it 5. Similarly, ComponentNames.LOCK_KEY gives "lock" before and after. A switch with both case TYPE_0 and case TYPE_0_ALT was already a duplicate-label compile error, because the values are equal. It stays one, which confirms that nothing about equality changes.

The Javadoc work serves the same goal of making the table's relationships explicit. TYPE_401 and the 500 to 700 entries switch to the "Component type N" wording used by the other type codes. The alias entries name their partner with a link. The comments stay in the file's existing mixed style, Chinese for explanations and English for the type-code labels, so they match their surroundings.

Because these are compile-time constants, their values are baked into callers at compile time. That was already true and is unaffected here. No caller needs recompiling for correctness, since no value moves. No stored format or protocol sees any change either, because the strings and numbers written anywhere are identical.

A test should pin the relationships, not just the numbers. It should assert that LOCK_KEY equals LOCK, TYPE_MINUS_1 equals NONE, and TYPE_0_ALT equals TYPE_0. It should also assert the current literal values, -1, 0 and "lock", so that renumbering is a deliberate, visible act. Using TYPE_0_ALT and TYPE_MINUS_1 as case labels in a small switch proves they are still constant expressions.

@@ -77,13 +77,19 @@
 	/** 锁组件名称 */
 	public static final String LOCK = "lock";
 
-	/** 锁Key常量 */
-	public static final String LOCK_KEY = "lock";
+	/**
+	 * 锁Key常量。
+	 * 与 {@link #LOCK} 是同一个值的别名，直接引用它以保证两者不会不一致。
+	 */
+	public static final String LOCK_KEY = LOCK;
 
 	/** 文本组件名称 */
 	public static final String TEXT = "text";
 
-	/** 无/空类型常量 */
+	/**
+	 * 无/空类型常量。
+	 * 与 {@link #TYPE_MINUS_1} 表示同一个类型编号，{@link #TYPE_MINUS_1} 直接引用此值。
+	 */
 	public static final int NONE = -1;
 
 	/** 小型组件名称 */
@@ -104,8 +110,11 @@
 	/** Component type -2 */
 	public static final int TYPE_MINUS_2 = -2;
 
-	/** Component type -1 */
-	public static final int TYPE_MINUS_1 = -1;
+	/**
+	 * Component type -1, same code as {@link #NONE}.
+	 * 直接引用 {@link #NONE}，保证两者不会不一致。
+	 */
+	public static final int TYPE_MINUS_1 = NONE;
 
 	/** Component type 0 */
 	public static final int TYPE_0 = 0;
@@ -254,28 +263,36 @@
 	/** 状态 3 */
 	public static final int STATE_3 = 3;
 
-	/** 类型 1 */
+	/**
+	 * Component type 1.
+	 * 类型编号中没有单独的 TYPE_1 常量，类型 1 使用此常量；
+	 * 与 {@link #STATE_1} 数值相同但含义不同，不可互换。
+	 */
 	public static final int TYPE_1_ALT = 1;
 
-	/** 类型常量 401 */
+	/** Component type 401 */
 	public static final int TYPE_401 = 401;
 
-	/** 类型 0 */
-	public static final int TYPE_0_ALT = 0;
-
-	/** 类型常量 */
+	/**
+	 * Component type 0, same code as {@link #TYPE_0}.
+	 * 直接引用 {@link #TYPE_0}，保证两者不会不一致；
+	 * 与 {@link #STATE_0} 数值相同但含义不同，不可互换。
+	 */
+	public static final int TYPE_0_ALT = TYPE_0;
+
+	/** Component type 500 */
 	public static final int TYPE_500 = 500;
 
-	/** 类型常量 */
+	/** Component type 501 */
 	public static final int TYPE_501 = 501;
 
-	/** 类型常量 */
+	/** Component type 502 */
 	public static final int TYPE_502 = 502;
 
-	/** 类型常量 */
+	/** Component type 600 */
 	public static final int TYPE_600 = 600;
 
-	/** 类型常量 */
+	/** Component type 700 */
 	public static final int TYPE_700 = 700;
 
 	/** 内容字符串 */
